The stored config JSON is kept with no record of when it was saved. Code that reads it back cannot tell whether it was written a minute ago or months ago, so it cannot decide whether the cached copy is still fit to use or should be fetched again. The preferences should remember when the config was last saved, expose that time, and answer whether the cached config is older than a given age. A config with no known save time should count as stale, so it gets refreshed. Removing the config should also forget its save time.

Today the class stores three strings in the private "app_config" file, and setLastConfigJson writes only the JSON under LAST_CONFIG_JSON, or removes that key when given null. Nothing records when the write happened. getLastConfigJson returns the stored text or null, and that is all a caller learns. The repository that wraps this class is built with these preferences, so it can reuse a cached config, but it cannot judge how old that config is. The preferences are the only place that knows when the value was put there, so the age has to be tracked here.

My plan is to store a second value, a millisecond timestamp under a new key LAST_CONFIG_SAVED_AT, in the same editor call that writes the JSON. Chaining putString and putLong on one edit() before a single apply() makes both values show up in memory together. A reader then never sees a new JSON paired with an old timestamp. The null branch chains remove for both keys the same way, so clearing the config also clears its age.

For reading, I add getLastConfigSavedAtMillis, which returns a Long or null. It returns null when getLastConfigJson returns null, so a timestamp never outlives a config that reads back as unset. It also returns null when the stored long is absent or not positive, because getLong falls back to 0L. Tying it to getLastConfigJson also covers the isBlank quirk in the header comment. If someone stores "  ", the key and a timestamp are written, but the JSON reads back as null, and so does the save time. A config that cannot be read has no meaningful age.

On top of that I add isLastConfigStale(maxAgeMillis), the question callers actually want answered. It returns true when there is no save time. Otherwise it compares the current time minus the save time against the limit with a strict greater-than, so a config exactly maxAgeMillis old still counts as fresh. If the age is negative, the wall clock has moved back since the write. I treat that as stale rather than fresh: a future timestamp would otherwise keep a config "fresh" for however far the clock jumped. A negative maxAgeMillis makes every config stale, since any non-negative age exceeds it. I think that is the least surprising reading, so I don't add a guard that could throw.

I could instead store the time inside the JSON string, or leave age tracking to the repository. Editing the JSON would change a stored format that other code parses, which I don't want. Keeping the age in the repository would need its own storage anyway and would drift from the setter that really performs the write. A separate key beside the existing ones keeps the three current keys and their values exactly as they are.

Here are two examples. Suppose the config was saved at time 1000 and the caller asks with maxAgeMillis 500. At time 1400 the age is 400, which is not over 500, so isLastConfigStale returns false. At time 1600 the age is 600, so it returns true. Under the present code neither answer is possible, because only the JSON exists. Second case: the app upgrades and finds a JSON saved before this change, with no timestamp key. getLastConfigJson still returns that JSON as before, getLastConfigSavedAtMillis returns null, and isLastConfigStale returns true. The old cache is then refreshed once and stamped from then on.

The other two setters and all three getters keep their behaviour. getLastConfigJson does not change at all. setLastConfigJson stores the same string under the same key and only adds the extra timestamp write. The dependency module builds the class from a context as before, and the test builds the repository with a new instance from a context. Neither needs to change, since the constructor is untouched.

The file header says that each setter removes its key when given null or writes the value otherwise, and that writes go through apply. I extend it with a sentence about the save time, so it still describes the class accurately. The doc comment on setLastConfigJson also gets a line saying the save time is written or removed together with the JSON.

Tests should pin down several things. Writing a config makes getLastConfigSavedAtMillis non-null and not in the future. setLastConfigJson(null) makes both the JSON and the save time null. A blank config reports no save time and is stale. A JSON present without a timestamp is stale. Since the staleness check reads System.currentTimeMillis, a test can use a large limit to expect false right after a write, and a limit of 0 after a short pause, or a negative limit, to expect true.

@@ -4,6 +4,8 @@
  * into null. Each setter removes the key when given null and writes the value otherwise. Because
  * the getters test with isBlank, storing "" or "  " writes the key but still reads back as null.
  * Writes go through apply, so they show up in memory at once and reach disk in the background.
+ * The config JSON also carries the time it was last saved, so callers can tell how old the cached
+ * copy is and whether it has gone stale. A config with no known save time always counts as stale.
  */
 package app.config;
 
@@ -39,6 +41,17 @@
     return string;
   }
 
+  /**
+   * Returns when the config JSON was last saved, in milliseconds since the epoch, or null when no
+   * readable config is stored or it was saved without a time (for example before times were kept).
+   */
+  public final Long getLastConfigSavedAtMillis() {
+    if (getLastConfigJson() == null) return null;
+    long savedAt = prefs.getLong("LAST_CONFIG_SAVED_AT", 0L);
+    if (savedAt <= 0L) return null;
+    return savedAt;
+  }
+
   public final String getLastOptionalUpdateVersion() {
     String string = prefs.getString("LAST_OPTIONAL_UPDATE_VERSION", "");
     if (string == null) return null;
@@ -55,14 +68,31 @@
 
   /**
    * Passing null removes the key instead of storing an empty value, so the getter then falls back
-   * to its "" default and returns null.
+   * to its "" default and returns null. The save time is written or removed in the same edit, so
+   * the JSON and its time always change together.
    */
   public final void setLastConfigJson(String value) {
     if (value == null) {
-      prefs.edit().remove("LAST_CONFIG_JSON").apply();
+      prefs.edit().remove("LAST_CONFIG_JSON").remove("LAST_CONFIG_SAVED_AT").apply();
     } else {
-      prefs.edit().putString("LAST_CONFIG_JSON", value).apply();
+      prefs.edit()
+          .putString("LAST_CONFIG_JSON", value)
+          .putLong("LAST_CONFIG_SAVED_AT", System.currentTimeMillis())
+          .apply();
     }
+  }
+
+  /**
+   * Returns true when the stored config is missing, has no save time, or is older than
+   * maxAgeMillis. A config exactly maxAgeMillis old still counts as fresh.
+   */
+  public final boolean isLastConfigStale(long maxAgeMillis) {
+    Long savedAt = getLastConfigSavedAtMillis();
+    if (savedAt == null) return true;
+    long age = System.currentTimeMillis() - savedAt;
+    // A save time in the future means the clock moved back, so the age cannot be trusted.
+    if (age < 0L) return true;
+    return age > maxAgeMillis;
   }
 
   public final void setLastOptionalUpdateVersion(String value) {
